Settings keeps the signed-in user's token, user id and profile fields, but it has no way to end that session. A caller has to blank every property by hand, and any field it forgets stays behind for the next person who signs in on the device. Signing out should be a single call, usable from Kotlin and Java, that resets the session and profile fields. It should keep the telephone, zone code and account for the next login unless the caller asks to forget them too. Callers should also be able to ask directly whether anyone is signed in.

Each field in Settings is an independent delegated property, such as token, followCount or fansCount, and each has its own key. Assigning one property changes only that one stored value. Nothing in the class treats the fields as belonging to one user, so ending a session means knowing the full list of properties and resetting each of them. That list belongs here, next to the declarations, and not in whichever screen happens to offer a sign-out button.

Take a user whose stored token is "abc", userId is 42, nickname is "Ann" and telephone is "5550100". Today a caller that only assigns token = "" leaves userId at 42 and nickname at "Ann". Several screens and repositories read userId and nickname straight from Settings, so they would go on acting for the old user. With signOut(), token and nickname become "", userId becomes 0 and telephone is still "5550100". With signOut(true), telephone becomes "" as well.

The fields fall into two groups. The token, login time, user id and profile describe the person who was signed in, so they always go. The telephone, zone code and account describe how to sign in again, and the SMS login call takes its telephone and zone code from Settings. Dropping them on every sign-out would make the same person type them again, so keeping them is the default. The forgetLogin parameter covers handing the device to someone else. Some activities that use Settings are written in Java, which ignores Kotlin default arguments, so signOut needs @JvmOverloads to be callable there without an argument.

The obvious alternative is to clear the whole preferences file through its editor. That would also erase the login details I want to keep, along with anything initKey may store in the same file, which I would have to check. Removing individual keys with the editor is more selective, but every field is declared with isEncrypt = true, and whether the delegate library stores a value under exactly the constant's name is its own business. Assigning through the properties avoids both questions, because a later read uses the same delegate that did the write. It also leaves prefs as a plain constructor parameter.

The cost is that a signed-out field holds a blank value instead of being absent. For text I use the empty string, which fits the token.isNotEmpty() test that callers already make. For numbers I use 0, which is probably also what the int delegate returns for a key that was never written, though that still has to be checked against the library. It matters most for gender and userId, where 0 must not mean a real choice or a real user. Putting both values in private constants in the companion leaves one place to change if that check turns out differently.

The assignments are separate writes, so another thread can read Settings halfway through a sign-out. I therefore reset token first: from that moment isSignedIn is false, even while nickname or fansCount still hold old values. The reverse order would briefly present a signed-in user with a blank profile. If the process dies partway, the token is the field most likely to be gone already, and calling signOut again finishes the job, since resetting a blank field does no harm.

isSignedIn is computed from token and stores nothing, so it cannot drift from the token and needs no new key. It does make one existing comment inaccurate, the one saying that every property other than token takes its type from its delegate. That sentence has to speak of stored properties instead. The header comment should also mention signOut, because it describes how values reach the preferences.

A test should fill all seventeen stored properties with non-blank values, call signOut() and check that only telephone, zoneCode and account survive, then call signOut(true) and check that those are blank too. It should also check that isSignedIn is true with a token of "abc" and false after sign-out. Finally, a second Settings built on the same preferences should read the same blank values, which shows that the reset reached storage. Whoever adds a stored property later has to add it to the reset as well, and a test covering every field is the best reminder of that.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile fields in one SharedPreferences file, each stored
  * under its own key with encryption turned on. Callers normally get the shared instance through
  * create, which builds it once with the default preferences file. Reading or assigning a property
- * goes straight through its delegate to the stored preference.
+ * goes straight through its delegate to the stored preference. signOut resets the fields of the
+ * user who is leaving, by assigning blank values through those same delegates.
  */
 package cn.com.jalnenor.community.domain
 
@@ -50,6 +51,9 @@
         const val SP_FOLLOW_COUNT = "sp_followCount" //关注数
         const val SP_FANS_COUNT = "sp_fansCount" //粉丝数
         private const val SP_KEY_DEFAULT = "persistent_data"
+        // values that a text or number field holds after signOut has reset it
+        private const val BLANK_TEXT = ""
+        private const val BLANK_NUMBER = 0
         private var preferenceMode = Context.MODE_PRIVATE
         /**
          * Volatile lets a thread checking outside the lock see an instance that another thread has
@@ -74,7 +78,7 @@
     }
 
     /**
-     * token is declared as String explicitly; the other properties take their type from the
+     * token is declared as String explicitly; the other stored properties take their type from the
      * delegate they use.
      */
     var token:String by prefs.string(SP_TOKEN, isEncrypt = true)
@@ -94,4 +98,41 @@
     var carModel by prefs.string(SP_CAR_MODEL, isEncrypt = true)
     var followCount by prefs.int(SP_FOLLOW_COUNT, isEncrypt = true)
     var fansCount by prefs.int(SP_FANS_COUNT, isEncrypt = true)
+
+    /** True while a token is stored. Computed on each read, never stored itself. */
+    val isSignedIn: Boolean
+        get() = token.isNotEmpty()
+
+    /**
+     * Ends the session and resets the profile of the user who was signed in. The telephone, zone
+     * code and account are kept for the next login, unless forgetLogin is true.
+     */
+    @JvmOverloads
+    fun signOut(forgetLogin: Boolean = false) {
+        // The token goes first, so isSignedIn is already false while the rest is being reset.
+        token = BLANK_TEXT
+        loginTime = BLANK_TEXT
+        userId = BLANK_NUMBER
+        clearProfile()
+
+        if (forgetLogin) {
+            telephone = BLANK_TEXT
+            zoneCode = BLANK_TEXT
+            account = BLANK_TEXT
+        }
+    }
+
+    private fun clearProfile() {
+        nickname = BLANK_TEXT
+        headImgUrl = BLANK_TEXT
+        ossImgUrl = BLANK_TEXT
+        sign = BLANK_TEXT
+        gender = BLANK_NUMBER
+        birthday = BLANK_TEXT
+        address = BLANK_TEXT
+        unionId = BLANK_TEXT
+        carModel = BLANK_TEXT
+        followCount = BLANK_NUMBER
+        fansCount = BLANK_NUMBER
+    }
 }
